When an image answers 403 and the configured redirect url fails as well, the display never settles. A 403 from the redirect url makes us request that same url again without end, and another kind of failure there sends us back to the https form of an image that was already refused. The listener may never hear of the error. The redirect should be requested at most once per display, and never for an image that is itself the redirect url. If it fails, report the error. The log should announce a 403 retry only when one starts.

On a failed load the present code chooses between two retries. A 403 always yields retryType 2, which posts a Retry403Runnable for the configured redirect url. Otherwise, a failure that is not a client error yields retryType 1 when shouldRetryHttps holds, meaning url is not empty, isRetry is false and url does not start with "https". Neither choice asks whether the request that just failed was already the redirect.

That matters because of how the retries come back. Retry403Runnable calls retryDisplay with the listener's original url, the redirect url as the one to load, and false as the last argument, where RetryHttpsRunnable passes true. That argument is very probably what reaches the next listener as isRetry, so the redirect attempt looks like a fresh first attempt. The only trace of what happened is that model.url holds the requested address while url still holds the original one.

Take a plain http url A and a redirect url R, with R itself answering 403. The second listener has url A, model.url R and isRetry false. Under the present lines shouldRetry403 is true, retryType becomes 2, R is posted again and the method returns true. The third listener is in the same state, so this repeats for as long as R answers 403, and onImageError is never called. Under the new lines canRedirect(R) is false because R equals model.url. The https branch is closed too, since a 403 is a client error, so retryType stays 0, the listener gets onImageError for A and the method returns false.

Now let R fail with a 500 instead. At present shouldRetryHttps is true, because isRetry is false and A is not https, so we go to the https form of A. If that form answers 403 we go to R again, and the two can alternate forever. With the new lines isRedirectAttempt(R) is true, shouldRetryHttps is false and the failure is reported at once. This does give up one https attempt that used to follow a failed redirect, but the server had already refused A, and the redirect is meant as the last resort.

The obvious alternative is to have Retry403Runnable pass true. That would close the https path after a redirect, but not the loop on R, because the 403 choice does not look at isRetry at all. Making the 403 choice require !isRetry would then take the redirect away from an https retry that gets a 403, which works today and should keep working. Comparing addresses separates these cases without touching the constructor or either runnable.

One case needs care: a caller may display R directly, so that url and redirectUrl are equal. Redirecting there is pointless, so canRedirect also refuses when redirectUrl equals url, which covers a 403 from the https form of R as well. The first https retry of such an image should survive, though, and that is why isRedirectAttempt additionally demands that redirectUrl differs from url. An unset redirect url makes both helpers answer false, leaving the https retry as it is.

Since canRedirect includes the empty check, the separate error report inside the 403 branch has no purpose left. A 403 without a redirect url now reaches the common report at the end, with the same onImageError call and the same false result. The "403 retry" log line is then written only when a retry is really posted. The redirect url is read once near the start, so that every decision about one failure uses the same value.

The comparison relies on retryDisplay putting the redirect url into the model unchanged, which is still to be checked. Tests should pin down that a 403 and a 500 from R each give one onImageError and post nothing, that a first 403 from A still posts the redirect, that a 403 from the https form of A does too, and that R displayed directly over http still gets its single https retry after a 500.

@@ -1,8 +1,10 @@
 /*
  * Glide listener for tracked ImageView displays. On failure it deletes the disk-cache file of the
  * url that was loaded, and when offline it queues the load and reports an error. Otherwise it
- * picks at most one retry: a 403 goes to the configured redirect url, and other non-4xx failures
- * of a first, non-https attempt go to the https form of the url. Any other failure is reported.
+ * picks at most one retry per failure: a 403 goes to the configured redirect url, and other
+ * non-4xx failures of a first, non-https attempt go to the https form of the url. A display is
+ * redirected at most once, and a failure of that redirect is final. Every failure without a retry
+ * is reported.
  * Retries are posted to the loader's main handler. On success it drops the view's pending offline
  * entry and passes the bitmap to the listener.
  */
@@ -54,8 +56,11 @@
             }
             return false;
         }
+        String redirectUrl = ImageLoadConfig.getInstance().redirectUrl;
+        // A redirect attempt arrives with isRetry false, so it has to be ruled out separately.
         boolean shouldRetryHttps =
-                !StringUtil.isNullOrEmpty(url) && !isRetry && !url.startsWith("https");
+                !StringUtil.isNullOrEmpty(url) && !isRetry && !isRedirectAttempt(redirectUrl)
+                        && !url.startsWith("https");
         boolean shouldRetry403 = false;
         boolean isClientError = false;
 
@@ -81,7 +86,7 @@
         }
 
         int retryType = 0;
-        if (shouldRetry403) {
+        if (shouldRetry403 && canRedirect(redirectUrl)) {
             retryType = 2;
         } else if (!isClientError && shouldRetryHttps) {
             retryType = 1;
@@ -97,22 +102,11 @@
         }
         if (retryType == 2) {
             // 403
-            String redirectUrl = ImageLoadConfig.getInstance().redirectUrl;
             ImageLog.log("403 retry, url: %s", redirectUrl);
-            // Without a redirectUrl, a 403 is reported like any other failure.
-            if (StringUtil.isNullOrEmpty(redirectUrl)) {
-                if (listener != null) {
-                    try {
-                        listener.onImageError(url, view, e);
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
-                }
-                return false;
-            }
             imageLoader.mainHandler.post(new Retry403Runnable(this, redirectUrl));
             return true;
         }
+        // No retry left. A 403 without a usable redirectUrl and a failed redirect also end here.
         if (listener != null) {
             try {
                 listener.onImageError(url, view, e);
@@ -149,6 +143,21 @@
         return false;
     }
 
+    // True when the request that failed was itself the redirect made after a 403 of url. A display
+    // of the redirect url on its own account does not count.
+    private boolean isRedirectAttempt(String redirectUrl) {
+        return !StringUtil.isNullOrEmpty(redirectUrl)
+                && redirectUrl.equals(model.url)
+                && !redirectUrl.equals(url);
+    }
+
+    // False when no redirect url is configured or when this display has already requested it.
+    private boolean canRedirect(String redirectUrl) {
+        return !StringUtil.isNullOrEmpty(redirectUrl)
+                && !redirectUrl.equals(model.url)
+                && !redirectUrl.equals(url);
+    }
+
     public RetryListener(GlideImageLoader imageLoader, CustomImageSizeModel model, String url, ImageView imageView, ImageLoaderOptions options, ImageLoadListener listener, boolean isRetry, String transactionId) {
         this.imageLoader = imageLoader;
         this.model = model;
